Guides that contain pictures are hard to read on a phone. The page is laid out as if for a desktop screen and then shrunk, so the text beside the pictures comes out tiny. Guides with a table but no picture lose the table altogether, and the cell texts run together. Guide content should be readable without zooming: normal text size, pictures no wider than the screen, and tables with visible cells that scroll sideways when they are too wide. Tag case should not matter. Simple text guides, and content that is already a complete HTML document with pictures, should display as they do today.

The screen picks its renderer with one test, `bean.content.contains("<img")`. Content that passes the test goes to `mContentWebView`, and everything else goes through `Html.fromHtml` into `mContent`. Both branches have a readability problem. The first comes from how the page is laid out, and the second comes from what the test overlooks.

In the WebView branch, `bean.content` is handed to `loadDataWithBaseURL` untouched. `setTextViewSettings` turns on `useWideViewPort` and `loadWithOverviewMode`. When a page has no viewport tag, the first setting makes WebView fall back to a desktop layout width, usually 980 CSS pixels, and the second zooms out until that width fits. Guide content is most likely a fragment from a rich text editor, so it would carry no viewport tag. On a phone 360 CSS pixels wide the scale is then about 0.37, and 16 pixel body text looks like roughly 6 pixels.

In the TextView branch, `Html.fromHtml` ignores table tags. The fragment `<table><tr><td>1</td><td>Login</td></tr></table>` does not contain `<img`, so today it ends up as the plain text `1Login`. The test is also case sensitive, so `<IMG SRC=...>` goes to the TextView, where the picture is never fetched. With the new check both go to the WebView, because `needsWebView` looks for `<img` and `<table` and ignores case. Anything that matched before still matches.

The layout has to be fixed in the page itself. Switching off `useWideViewPort` looks simpler, but WebView then ignores viewport tags altogether, which would change any content that brings its own. It would also leave a 750 pixel picture running off the side of the screen. Raising the text zoom would only compensate for the wrong layout width, and by a factor that differs between devices. So I keep the settings as they are and put the fragment inside a small page that declares `width=device-width` and carries a few style rules. `useWideViewPort` is also what makes WebView honour that declaration.

Take `<p>Step 1</p><img src="a.png" width="750">` on the same 360 pixel screen. Today it is laid out at about 980 pixels and shrunk. With the wrapper the layout width is 360, the paragraph keeps its normal size, and `max-width:100%` limits the picture to the body width, about 344 pixels after the default margins. The height rule needs `!important`, because editors often write `style="width:750px;height:500px"`. An inline height would otherwise survive while the width shrinks, and the picture would be distorted. The price is that an image given only a height appears at its natural size, up to the screen width, which I accept.

Tables get `display:block` with `overflow-x:auto`, so a wide one scrolls within itself and the surrounding text stays in place. They also get thin borders and some padding, since a table without borders is hard to follow on a small screen. A picture inside a cell can probably still stretch its table beyond the screen, and then the same scrolling applies. A block with a fixed inline width, such as a `div` of 750 pixels, is not covered by these rules and can still overflow.

Some content may already be a complete document with its own head and styles. Wrapping it would nest one document inside another and mix two sets of rules, so `toPage` returns content containing `<html` unchanged, again ignoring case. Such a document with a picture loads exactly as it does today, including the zoomed-out view if it declares no viewport. A complete document with a table but no picture does move to the WebView, because the TextView cannot show its table.

I join the page from two constants and the content by plain concatenation. A raw string with the content interpolated and `trimIndent` applied would also strip indentation from the guide itself, which would damage preformatted text. A format string would need every percent sign in the style rules escaped. Concatenation leaves the content exactly as it arrived.

A known caller opens this screen with the content `<p>指南</p>`. It has neither tag, so it still takes the `Html.fromHtml` path with `mContent` visible and the WebView gone. Tests should pin that case, then check that `<table>` and `<IMG` content make `mContentWebView` visible and hide `mContent`. They should also check that a loaded fragment contains the viewport declaration along with the original content, and that a document starting with `<html>` and holding a picture is passed on unchanged. The visual result, meaning text size and sideways scrolling, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one GuidBean passed as the serializable extra "bean", with its name as the title and its
- * content rendered as HTML. Content that holds "<img" goes to a WebView, any other content goes to
- * a TextView, and the unused view is hidden. setTextViewSettings runs before loading, so the page
- * is shown with JavaScript and wide-viewport scaling enabled.
+ * content rendered as HTML. Content with an image or a table goes to a WebView, any other content
+ * goes to a TextView, and the unused view is hidden. An HTML fragment is wrapped in a page as wide
+ * as the screen before it is loaded, while a complete document is loaded as it is.
+ * setTextViewSettings runs before loading, so the page is shown with JavaScript and wide-viewport
+ * scaling enabled.
  */
 package com.weltero.server.act
 
@@ -16,6 +18,22 @@
 import com.weltero.server.databinding.ActGuidDetailBinding
 
 class GuidDetailAct : IBaseAct() {
+    companion object {
+        // Tags that a TextView cannot show.
+        private val WEB_VIEW_TAGS = listOf("<img", "<table")
+
+        // The height needs !important: an inline height would distort a picture that is narrowed.
+        private const val PAGE_START = "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>" +
+            "body{word-wrap:break-word}" +
+            "img{max-width:100%;height:auto !important}" +
+            "table{display:block;overflow-x:auto;border-collapse:collapse}" +
+            "td,th{border:1px solid #cccccc;padding:4px}" +
+            "</style></head><body>"
+        private const val PAGE_END = "</body></html>"
+    }
+
     private val binding: ActGuidDetailBinding by lazy {
         ActGuidDetailBinding.inflate(layoutInflater)
     }
@@ -33,9 +51,7 @@
             val bean = bundle.getSerializable("bean") as GuidBean
             binding.title.mTvTitle.text = bean.name
             if (!TextUtils.isEmpty(bean.content)) {
-                // Html.fromHtml with no image getter does not fetch pictures, which is why content
-                // with images is left to the WebView.
-                if (!bean.content.contains("<img")) {
+                if (!needsWebView(bean.content)) {
                     binding.mContent.text = Html.fromHtml(bean.content)
                     binding.mContent.visibility = View.VISIBLE
                     binding.mContentWebView.visibility = View.GONE
@@ -45,7 +61,7 @@
                     setTextViewSettings()
                     binding.mContentWebView.loadDataWithBaseURL(
                         null,
-                        bean.content,
+                        toPage(bean.content),
                         "text/html",
                         "UTF-8",
                         null
@@ -68,6 +84,21 @@
         webSettings.loadWithOverviewMode = true
     }
 
+    // Html.fromHtml with no image getter does not fetch pictures, and it ignores table tags, so the
+    // cell texts would run together. Such content is left to the WebView.
+    private fun needsWebView(content: String): Boolean {
+        return WEB_VIEW_TAGS.any { content.contains(it, ignoreCase = true) }
+    }
+
+    // Without a viewport tag the WebView lays a fragment out at desktop width and then shrinks it,
+    // which makes the text tiny. A complete document keeps its own head and styles.
+    private fun toPage(content: String): String {
+        if (content.contains("<html", ignoreCase = true)) {
+            return content
+        }
+        return PAGE_START + content + PAGE_END
+    }
+
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
